When a photo has no device model name, template 3 with the device model turned on shows an empty text where the model should be, even though the photo's resolution is available. Show the resolution in that case, so the watermark still carries useful information. Photos with a model name, and templates with the device model turned off, should look as they do today.

The last step of updateContent chooses between tvModel and tvResolution by looking only at tpl.isShowDeviceModel(data). When that returns true, tvResolution is hidden, tvModel is made visible, and its text becomes data.device?.model ?: "". The elvis operator prevents a null text, but the view is then visible with nothing in it. A model that is an empty or whitespace-only string ends the same way. The resolution is only used when the flag is off, so it never gets a chance to stand in.

I want the choice to depend on two things: whether the template asks for the model, and whether there is a model to show. I read data.device?.model into a local and combine the flag with a non-blank check into showModel. Both visibilities then follow from that one value, which keeps the rule that exactly one of the two views is shown. Hiding both views when the model is missing would also avoid the empty text, but it would drop the resolution, which this template already treats as the alternative. Making the fallback a separate setting seems unnecessary, because an empty text is not something a user would choose on purpose.

Take a device whose model is null, a resolution of "4000x3000" and the flag on. At present tvModel is visible with "" and tvResolution is hidden. With the new condition, showModel is false, so tvModel is hidden and tvResolution shows "4000x3000". With the model "X100" and the flag on, showModel is true and tvModel shows "X100", exactly as now. With the flag off, the resolution is shown whatever the model is, also as now.

A few edge cases remain. If the resolution is empty too, the visible text is still empty; there is nothing better to show from these two fields, so I leave that alone. A model with surrounding spaces is displayed unchanged, since the blank check only decides whether to use it. In the fallback case tvModel may keep text from an earlier call, but it is hidden, and its text is assigned again whenever showModel is true. No constraint work is needed here: set.applyTo has already run on the container by this point, and this step only switches visibility and text. WatermarkMasterActivity checks for this view class when the current template is WaterMarkTpl3, and neither the class nor the updateContent signature changes, so that check is unaffected.

The comment above the branch says the model text is "" when device is null, which would become false, so it has to describe the new rule. The file header should mention the fallback as well. A test should call updateContent with the flag on and a null device, a blank model and a real model, and then with the flag off. Each time it should assert which of the two views is visible and what text it holds. Reusing one view for a real model followed by a missing one would also confirm that the earlier model does not stay on screen.

@@ -3,7 +3,8 @@
  * sets the capture time, then shows or hides the weather icon, the festival icon and the location
  * text according to the template's flags. It then rewrites two END constraints inside the text
  * container depending on whether location is shown. Finally it shows exactly one of the device
- * model or the resolution. Image loading is inherited unchanged from the base class.
+ * model or the resolution, using the resolution when the model is wanted but has no name to show.
+ * Image loading is inherited unchanged from the base class.
  */
 package com.dalterex.modeditor.master.tpl
 
@@ -85,16 +86,16 @@
         }
         set.applyTo(binding.llTextContainer)
 
-        // Model and resolution never show together. If the model flag is on, the model text is
-        // shown (or "" when device is null) and resolution is hidden. If the flag is off, the
-        // reverse holds.
-        if (tpl.isShowDeviceModel(data)) {
-            binding.tvResolution.isVisible = false
-            binding.tvModel.isVisible = true
-            binding.tvModel.text = data.device?.model ?: ""
+        // Model and resolution never show together. The model text is shown only when the model
+        // flag is on and the device has a non-blank model name. In every other case the
+        // resolution is shown instead, so a missing model name does not leave an empty text.
+        val model = data.device?.model
+        val showModel = tpl.isShowDeviceModel(data) && !model.isNullOrBlank()
+        binding.tvModel.isVisible = showModel
+        binding.tvResolution.isVisible = !showModel
+        if (showModel) {
+            binding.tvModel.text = model
         } else {
-            binding.tvModel.isVisible = false
-            binding.tvResolution.isVisible = true
             binding.tvResolution.text = data.resolution
         }
 
